When a ZT9 view is reused for a template whose item list is missing or empty, or whose first item is null, it keeps the previous template's item and picture. The old image stays on screen, and a tap still runs the previous item's action. It may even be tracked against the new template. A rebind with nothing to show should clear the picture and make taps do nothing.

Today bindTemplet only touches its state when templetInfo and its items list are both non-null. A null template, or a null list, skips the whole method, so templet, subTemplet and the loaded image all stay from whatever was bound before. When the list exists but is empty, the method does store the new templet and indices. It does not replace subTemplet, so the earlier item survives and the image and size code below runs again with that earlier item. The view is created by an adapter and rebound through a view holder with `bindTemplet(templet, position, sectionIndex)`, so recycling is the normal case and this stale state really shows up.

Here is a concrete case. The view is first bound to template A, whose first item X has one URL. It is then rebound to template B with an empty items list. Under the present lines the view keeps showing X's picture. A tap more than 1000 ms after the last accepted one calls handleAction with X's action, type and title. It then calls trackItemClick with B as the template but X as the item, which mixes two templates in one analytics event. The same happens with a first item that is null, except that then subTemplet becomes null and the method returns before touching the image. The tap is silenced, but the old picture stays.

I want one place that forgets the binding. It sets templet and subTemplet to null and clears the image. For the image I reuse the path the method already takes when an item has no URL: it passes an empty string to ImageLoader.loadImage. That keeps the clearing consistent with how a URL-less item is shown, and it probably resets the view the same way. I call this helper from two spots. One is the else branch for a null template or list. The other is inside the main branch when the first item is missing, which now covers both an empty list and a null element. I considered hiding the whole view instead. That would change the layout height in the list, though, and a caller that binds a later non-empty template would have to know to show it again.

After clearing, the click listener already checks `subTemplet != null` before calling the presenter, so taps on a cleared view do nothing. Analytics still receives the tap, and lastClickTime still moves forward on an accepted tap. Both happen just as they do today for a view that was never bound. The comments that describe skipping the bind and keeping the earlier item become false, so they have to be rewritten. A non-empty list whose first item is not null behaves exactly as before: the same indices and templet are stored, the same defaults are applied, the same size is set and the same first URL is loaded.

A test should bind a template with one item and then rebind with an empty list. It should check that subTemplet and templet are null and that a tap reaches no presenter method. It should do the same for a null template and for a list whose first element is null. Finally, it should confirm that binding a normal template after a cleared one restores the item and loads its URL.

@@ -104,16 +104,16 @@
      * @param itemIndex   itemIndex
      */
     public void bindTemplet(TempletInfo templetInfo, int pageIndex, int itemIndex) {
-        // A null template or item list skips the whole bind and leaves the earlier state.
+        // A null template or item list clears the earlier state instead of keeping it.
         if (templetInfo != null && templetInfo.items != null) {
             this.pageIndex = pageIndex;
             this.itemIndex = itemIndex;
             this.templet = templetInfo;
-            // An empty list keeps the item from a previous bind.
-            if (templetInfo.items.size() > 0) {
-                this.subTemplet = templetInfo.items.get(0);
-            }
+            // An empty list or a null first item leaves nothing to show, so the item and image
+            // from a previous bind are dropped rather than reused.
+            this.subTemplet = templetInfo.items.size() > 0 ? templetInfo.items.get(0) : null;
             if (subTemplet == null) {
+                clearBinding();
                 return;
             }
             // A zero dimension is replaced in the item object itself: width 0 and height 200
@@ -135,6 +135,19 @@
                 imgUrl = subTemplet.img_url.get(0);
             }
             ImageLoader.getInstance().loadImage(context, imageView, imgUrl);
+        } else {
+            clearBinding();
         }
     }
+
+    /**
+     * Drops the bound template and item and clears the image the same way an item without a URL
+     * is shown, so a reused view neither keeps the earlier picture nor passes taps to the
+     * earlier item.
+     */
+    private void clearBinding() {
+        this.templet = null;
+        this.subTemplet = null;
+        ImageLoader.getInstance().loadImage(context, imageView, "");
+    }
 }
